ConstantProvider offers separate flags for an ordinary phone, a foldable phone and the fold state, but nothing that answers the question a screen really asks: is this display phone-sized right now? Callers have to combine the three flags themselves and get the grouping right. Please offer that answer as one ready-made flag, usable from Java too, leaving the existing flags and their results as they are.

ConstantProvider exposes isFoldPhone and isMobilePhone, each an exact comparison of the device type with one string, and isScreenFold for the fold state. None of them alone says whether the device currently presents a phone-sized screen. A foldable reports true from isFoldPhone whether it is open or closed, and isMobilePhone is false for it in both states. TeenageAuthActivity already works around this by testing isMobilePhone || (isFoldPhone && isScreenFold), and any other screen with the same question would have to repeat that expression and keep its grouping intact.

The rule belongs next to the flags it is built from, so I add isPhoneSizedScreen with the same meaning as that expression. The simplest body would be the expression itself, but each of the two type flags calls UCDeviceTypeFactory.getDeviceType on its own, so any device that is not an ordinary phone would be asked for its type twice to produce one answer. A when over a single read is just as short and puts the three outcomes side by side: an ordinary phone is true, a foldable defers to isScreenFold, everything else is false. Deferring to isScreenFold, rather than querying the fold mode again, keeps one definition of what folded means.

The when needs the same two type names that the existing getters compare against. Writing "foldPhone" and "Mobile" a second time would let the copies drift apart, and a misspelt one would silently fall into the else branch. I therefore move both into private constants and let isFoldPhone and isMobilePhone use them. The values are identical and the comparisons are still exact, so those two flags return what they return today. The new getter computes on every read like its neighbours, which matters because a foldable can be opened or closed while the app runs.

Take a device whose type is "foldPhone" while isScreenFold is true. Today isMobilePhone gives false and isFoldPhone gives true, and the caller has to bring in isScreenFold to reach true; isPhoneSizedScreen gives true directly. Open the same device so that isScreenFold becomes false: isFoldPhone still gives true, while the new flag gives false. For a type such as "Tablet", both type flags are false today, and the new flag takes the else branch and gives false without consulting the fold state. A type that differs only in case, such as "mobile", also gives false, consistent with isMobilePhone.

A test should pin down those outcomes: "Mobile" is true whatever the fold state, "foldPhone" follows isScreenFold in both directions, and any other type is false. It should also check that the result agrees with the three-flag expression, so that TeenageAuthActivity can move to the new flag later without a change in behaviour. That caller keeps working untouched, since every flag it reads keeps its name and type. I mark the property @JvmStatic like the other device flags, so Java code can call it the same way.

@@ -19,6 +19,12 @@
 @Keep
 object ConstantProvider {
 
+    /**
+     * Device types as reported by UCDeviceTypeFactory.getDeviceType. They are compared exactly,
+     * case included.
+     */
+    private const val DEVICE_TYPE_FOLD_PHONE = "foldPhone"
+    private const val DEVICE_TYPE_MOBILE = "Mobile"
 
     /**
      * True only when the device type equals foldPhone exactly. isMobilePhone does the same with
@@ -29,12 +35,12 @@
         /**
          * 折叠屏类型
          */
-        get() = ("foldPhone"
+        get() = (DEVICE_TYPE_FOLD_PHONE
                 == UCDeviceTypeFactory.getDeviceType(BaseApp.mContext))
 
     @JvmStatic
     val isMobilePhone: Boolean
-        get() = ("Mobile"
+        get() = (DEVICE_TYPE_MOBILE
                 == UCDeviceTypeFactory.getDeviceType(BaseApp.mContext))
 
     @JvmStatic
@@ -53,6 +59,22 @@
                 result = true
             }
             return result
+        }
+
+    /**
+     * True when the screen in use is phone-sized: always on an ordinary phone, and on a foldable
+     * phone only while isScreenFold is true. Any other device type gives false.
+     *
+     * Same result as isMobilePhone || (isFoldPhone && isScreenFold), but the device type is
+     * queried only once per read. The answer can change when a foldable is opened or closed, so
+     * read it again rather than keeping it.
+     */
+    @JvmStatic
+    val isPhoneSizedScreen: Boolean
+        get() = when (UCDeviceTypeFactory.getDeviceType(BaseApp.mContext)) {
+            DEVICE_TYPE_MOBILE -> true
+            DEVICE_TYPE_FOLD_PHONE -> isScreenFold
+            else -> false
         }
 
     /**
